The add-target flow in the event targets screen does not cope with several ordinary situations. If the picker comes back without a target, or the screen was opened without an event, it crashes. Picking a target the event already has sends a pointless add request to the server. The remove dialog looks the target up by row position only when the action is chosen. A reload that lands in between can make it remove the wrong target, crash on a vanished row, or pass a null entry. These cases should be ignored safely.

Three problems share one root: the activity trusts state that can change, or can be absent, between the moment the user acts and the moment the code uses it.

The first is in onActivityResult. On RESULT_OK it calls getParcelableExtra on data without checking that data is non-null. It casts the result to Target and puts it into a fresh list. It then calls _eventObj.setTargetList. The header comment already points out that the add path reads _eventObj directly while loadData checks it for null. If the activity was started without extras, or the "event_object" parcelable was missing, _eventObj is null. Adding a target then throws a NullPointerException on the UI thread. If the picker finishes with RESULT_OK but no intent, the crash comes even earlier. If the intent carries no "selected_target", a null target goes to the server.

The second is duplicates. The picker in TargetListAct knows nothing about which targets this event already has, so the user can pick one that is already on screen. Today that still shows the adding dialog and calls eventsApi.addTargets with a one-element list. It then reloads. Take the list [A (id 5), B (id 7)] and a pick of B. The present code sends [B] to the server, waits for the round trip and re-fetches, all to reach the same list. Depending on the server, it may also log an ApiException that the user never sees. Under the new lines, the pick is compared by id against _targetList and finds B, so the method returns before any dialog or thread starts.

The third is the pick-action dialog. onListItemClick captures position and reads _targetList.get(position) only inside the dialog's click listener. Meanwhile the list can be refilled. After an add, the background thread calls loadData and then, in its finally block, calls hideProgDialog. That probably hides the dialog while the reload's own thread is still fetching, so the list is interactive again before the fresh data arrives. Suppose the user taps row 1 showing B in [A, B] and the reload then produces [A]. Choosing "remove" calls get(1) and throws IndexOutOfBoundsException. If the reload produces [A, C, B] instead, the user confirms the removal of B but C is sent to removeTarget. There is one more case: the adapter deliberately tolerates null entries, yet a null entry would reach removeAction. There, target.getId() would then fail on the background thread.

For the add path, I return early when data, _eventObj or the extracted target is null. I also return early when the target is already attached. I return silently instead of showing a message. A missing target means the user backed out of the picker in some way. A duplicate means the list already shows exactly what the user wanted. The only existing user-facing text for failures is R.string.msg_client_error, which would be misleading here. I also do not want to add string resources as part of this.

For the duplicate check I compare ids, not Target objects. Parcelled targets are new instances, so reference equality would never match. I also do not know whether Target overrides equals. The type of getId is not pinned down by anything I can rely on here; it is only passed through to removeTarget. So I compare String.valueOf of both ids. That works whether the id is a primitive or a boxed number or a string, and avoids the reference-comparison trap with boxed Longs. The check lives in a small private helper that walks _targetList, skips null entries and returns true on the first match. It runs on the UI thread, the same thread where loadData mutates the list, so there is no race on the list itself. Whether the list is fully current is another question. If a reload is still pending, the check sees the previous contents. That is acceptable, because the worst case is the old behaviour of one redundant add.

For the list click, I take the Target out of _targetList at click time instead of at action time. First I check that position is within 0 and size() - 1 and that the entry is not null, and return otherwise. The listener then passes that captured Target to removeAction. A reload that lands while the dialog is open can no longer redirect the removal. If the captured target has already disappeared from the server, removeTarget fails in the existing catch block, which hides the dialog and logs. That matches how other remove failures are treated today. Returning when the position is out of range avoids a crash when the click itself races with a refill.

Other places I considered: an alternative would be to disable the list or keep the progress dialog up until the reload finishes. That would change the dialog choreography that the add and remove paths share, and would still not cover the picker returning nothing. The remove path does read _eventObj directly, but it is only reachable through a row click, and rows only exist after loadData, which returns early when _eventObj is null. So it needs no separate guard.

Comments must follow. The header sentence that says the add path reads _eventObj directly becomes false, so it will describe the new early returns instead. The example in onActivityResult that claims a pick is sent "whatever targets are already shown" is no longer true for duplicates. The javadoc on onListItemClick must now say that the Target is taken at click time.

A test should pin down several cases. RESULT_OK with a null intent leaves the screen open. RESULT_OK with no extra and a missing event causes no server call. Picking a target whose id matches a shown row causes no addTargets call and no progress dialog. A fresh id still sends a one-element list. On the removal side, the target captured when the row was tapped is the one passed to removeTarget, even if _targetList is refilled before the action is chosen. A tap on a position beyond the list size does nothing.

@@ -5,7 +5,8 @@
  * calls loadData, which fetches the event's targets again and refills _targetList on the UI
  * thread. _targetList is the same list that _targetAdapter renders. A progress dialog is shown
  * before each call and hidden by the background thread when its work ends. loadData returns early
- * when _eventObj is null, while the add and remove paths read _eventObj directly.
+ * when _eventObj is null, and so does the add path, which also ignores a pick that carries no
+ * target or a target already in _targetList. A list click keeps the Target it was made on.
  */
 package com.pelnolia;
 
@@ -81,11 +82,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SELECT_TARGET_REQUEST) {
 			if (resultCode == RESULT_OK) {
+				// The picker may finish with RESULT_OK but without an intent or a target, and no
+				// event exists when the activity was started without extras.
+				if (data == null || _eventObj == null)
+					return;
 				Target tgt = (Target)data.getParcelableExtra("selected_target");
+				if (tgt == null)
+					return;
+				// A target that is already attached is shown in the list already, so the server
+				// is not asked to add it again.
+				if (isAttached(tgt))
+					return;
 				
 				// The event's target list is replaced by a one-element list holding only the
-				// picked target, so addTargets sends just that target. For example, picking one
-				// target sends [that target] whatever targets are already shown.
+				// picked target, so addTargets sends just that target. For example, picking a
+				// target not yet shown sends [that target] and nothing else.
 				ArrayList<Target> targetList = new ArrayList<Target>();
 				targetList.add(tgt);
 				_eventObj.setTargetList(targetList);
@@ -114,12 +125,21 @@
 	}
 
 	/**
-	 * position is final so the dialog listener can capture it; it indexes _targetList when the
-	 * user chooses an action.
+	 * position indexes _targetList at click time; the Target found there is the one the dialog
+	 * acts on, even if the list is refilled before the user chooses an action.
 	 */
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// The list can be refilled by a reload while the dialog is open, so the target is taken
+		// now rather than looked up by position when the action is chosen.
+		if (position < 0 || position >= _targetList.size())
+			return;
+		final Target clicked = _targetList.get(position);
+		// A null entry has no id to remove.
+		if (clicked == null)
+			return;
+
 		final CharSequence[] items = { getString(R.string.btn_remove) };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -128,7 +148,7 @@
 		    public void onClick(DialogInterface dialog, int item) {
 		        switch(item) {
 		        case REMOVE_ACTION:		    			
-	    			removeAction(_targetList.get(position));
+	    			removeAction(clicked);
 	    			break;
 		        }
 		    }
@@ -182,6 +202,18 @@
 			}
 		});
 		bg.start();
+	}
+
+	/**
+	 * Tells whether a target with the same id as tgt is already in _targetList. Ids are compared
+	 * through their string form so the check does not rely on how Target defines equality.
+	 */
+	private boolean isAttached(Target tgt) {
+		for (Target t : _targetList) {
+			if (t != null && String.valueOf(t.getId()).equals(String.valueOf(tgt.getId())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
